When the recommendation list contains a null entry, the recycled item that lands on that entry keeps whatever product it showed before. The user sees a product in a place where it does not belong, and tapping it opens that earlier product and records a click with the earlier product's rank. A place without a product should keep its spot in the list but appear empty and do nothing when tapped. Items that do have a product must look, open and report exactly as they do today, including after their view has been used for an empty place.

The binding code fetches the entry for the position and does all its work inside a check that the entry is not null. When the entry is null, nothing at all is done to the holder. That is harmless only if the holder has never been used. RecyclerView hands the same holder out again and again, so doing nothing means that the previous picture, name, price, labels and click listener all survive.

The listener makes this more than a cosmetic fault. It is an anonymous class created in the bind, and it captures that bind's entity and position. If a later bind skips the block, the old listener stays on the item view with its old captures. A tap then records a resource click, stores the map as the source-page info, posts the open-detail task and reports to the trackers, all for a product that does not belong in that place.

Take a list of three entries: a kettle with code A1, then null, then a lamp with code C3. A holder is first bound at position 0 and shows the kettle. It scrolls off and is reused for position 1. Under the present lines the null entry leaves it alone, so position 1 shows the kettle a second time. A tap there sends rank "1" and product A1, although the place tapped is the second one and holds no product.

With the new lines the same reuse stores null as the holder's product, stores 2 as its rank and makes the item view invisible. The place stays in the layout but shows nothing, and a tap has no product to act on. If that holder is later reused for position 2, it becomes visible again and holds the lamp and rank 3. A tap then records rank "3" for C3, which is what a fresh holder at that position sends today.

I consider clearing each child view instead: picture, name, price, label container and indicator. That means knowing how to undo what the label helper and the price view do, and an image request still running for the earlier product could probably fill the picture in again after I reset it. Hiding the whole item view covers all of that at once, because a late result lands in a view that nobody can see.

INVISIBLE is the right value rather than GONE. The item count comes straight from the size of the list, so the null entry still has a position, and the places after it keep theirs. A gone root inside a RecyclerView is an unreliable way to collapse a place anyway. An invisible one is still measured and laid out, so the empty spot takes up room. Its size may follow the text left over from the earlier product, which I accept.

Dropping null entries from the list is the other obvious route, and I decide against it. The adapter reads the list it is given directly, so a filtered copy could fall out of step if the owner changes that list later. It would also shift the rank of every product after the gap, and that rank goes into the click records. Fixing a stale tile should not silently renumber the statistics.

For the click, the smallest remedy is to set the listener to null when the entry is null. I prefer to let the holder remember which product and rank it currently stands for, and to install one listener when the holder is created. The bind then writes that state on both paths, before the null check, so the content and the click cannot disagree. It also avoids creating a new listener on each bind.

The click must use the product stored at bind time, not look it up in the list when the tap arrives. If the list changes and the view has not been bound again yet, a lookup could open something other than what the user sees. The present listener gets this right by capturing the entity, and the stored field keeps that property. For the rank I likewise keep the value from the bind. Asking the holder for its position could give another number if the adapter is ever wrapped by one that adds headers.

The body of the click handler moves into a private method of the adapter that takes the product and the one-based rank. The order of its steps matters and stays as it is: record the click, store the same map as the source-page info, post the open-detail task, then report to the two trackers. The rank goes out as text in the map and as a number to the second tracker, both from the one value. The final flag is still 1 when there is a recommend id and 0 when there is none.

Visibility has to be set on both paths, not only on the null one. A holder that has once served an empty place would otherwise stay hidden when it is reused for a real product, which would be a worse fault than the present one. Deciding it in a single statement from the entry keeps the two cases together. The rest of the binding for a real product follows as before, and measuring the root is not affected by an invisible state.

One case changes slightly beyond the reuse problem. A brand-new holder that meets a null entry today shows the item layout in its unfilled state, with no listener. After the change it is invisible like any other empty place. That seems the only sensible reading, since how an empty place looks should not depend on whether its view happens to have been used before. An empty list still leaves the bind with nothing to do.

Nothing changes for the rest of the program. The recommendation fragment builds the adapter from its activity, one of its lists and the product code, and that constructor stays the same. The exposure code uses the adapter's simple class name as the url value, and the click record keeps sending the same one. The class comment does need mending, because it says that each bind sets a click listener, which stops being true.

A test should reuse one holder across binds rather than create a new one each time. Binding it to a product and then to a null entry should leave the item view invisible, and a click performed on it should post no task and record nothing. Binding it to another product should make it visible again, with that product's code and its own position plus one in the record. A first bind at position 0 should still report "1".

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with recommended products, showing for each item its image, corner labels,
- * a name that may carry a classification-tag image, and a price. Each bind sets a click listener
- * on the item that records a resource-click map and keeps that map as the source-page info. It
+ * a name that may carry a classification-tag image, and a price. A null entry keeps its place in
+ * the list, but the item there is left blank. A click on an item records a resource-click map
+ * for the product shown and keeps that map as the source-page info. It
  * then posts an open-detail task on EventSubBus that carries a DalsazaIntent for
  * BaseProductDetailActivity, and reports the click to two recommendation trackers. The constructor
  * casts the context to Activity, so the adapter must be built with an Activity.
@@ -73,10 +74,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // An empty or null list makes binding a no-op, and a null entry leaves the holder showing
-        // whatever it was last bound to.
+        // An empty or null list makes binding a no-op.
         if (mDatas != null && mDatas.size() > 0) {
             final RecommendProduce entity = mDatas.get(position);
+            // The holder may come from another product, so its click target and visibility are
+            // set for a null entry too. INVISIBLE keeps the empty place in the layout and hides
+            // any image that still arrives for the earlier product.
+            holder.boundProduct = entity;
+            holder.boundRank = position + 1;
+            holder.itemView.setVisibility(entity != null ? View.VISIBLE : View.INVISIBLE);
             if (entity != null) {
                 // Measures the root with unspecified specs only to log its natural size; nothing
                 // else reads these values.
@@ -100,57 +106,6 @@
                 // formats the price.
                 holder.mGoodsPrice.setPriceText(entity.productPrice, DensityUtil.dip2px
                         (mContext, 12), DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 16), false);
-                // The listener is replaced on every bind, so it always captures this bind's entity
-                // and position. The rank is one-based: position 0 is reported as "1".
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (entity != null) {
-                            //商品详情，相关推荐_点击
-                            HashMap<String, Object> map = new ResourceClick.Builder()
-                                    .page_name("商品详情")
-                                    .resource_name("商品详情相关推荐_点击")
-                                    .resource_id(mProductCode)
-                                    .resource_rank(position + 1 + "")
-                                    .product_id(entity.procuctCode)
-                                    .product_name(entity.productNameString)
-                                    .product_present_price(entity.productPrice)
-                                    .product_original_price(entity.market_price)
-                                    .url (RecommandProductAdapter.class.getSimpleName())
-                                    .buildMap();
-                            // The click is recorded first, and the same map is then stored as the
-                            // source-page info for the page opened next.
-                            RecordAgent2FZ.getInstance().resourceClick(mContext, map);
-                            RecordAgent2FZ.getInstance().setFromPageResourceMsg(map);
-
-                            Intent intent = new Intent();
-                            intent.putExtra("goodsNum", entity.procuctCode);
-                            // The product code is passed both as an intent extra and as the
-                            // DalsazaIntent key.
-                            DalsazaIntent dalsazaIntent = new DalsazaIntent(BaseProductDetailActivity.class.getName(), intent, entity.procuctCode);
-                            // "PRODUCT_DETAIL_MANAGER" is repeated as the task key in postTask
-                            // below, so both strings must change together.
-                            ProductParams productParams = new ProductParams(
-                                    "PRODUCT_DETAIL_MANAGER"
-                                    , "OPEN_GOODS_DETAIL"
-                                    , mContext
-                                    , null
-                            );
-                            productParams.setDalsazaIntent(dalsazaIntent);
-                            EventSubBus.getInstance().postTask("PRODUCT_DETAIL_MANAGER", productParams);
-                            // Reports the click with the item's recommend id, which may be empty.
-                            DgUtils.clickRecResult(entity.recommendId, entity.procuctCode);
-                            //商品详情底部（可能喜欢）点击统计
-                            if (!TextUtils.isEmpty(entity.recommendId)) {
-                                // The last argument is 1 when the item has a recommend id and 0
-                                // otherwise; position 2 is sent as 3 in either case.
-                                RecordAgent.onEventMeybeLove(mContext, "1877", position + 1, 1);
-                            }else{
-                                RecordAgent.onEventMeybeLove(mContext, "1877", position + 1, 0);
-                            }
-                        }
-                    }
-                });
             }
         }
     }
@@ -160,6 +115,48 @@
     @Override
     public int getItemCount() {
         return mDatas.size() == 0 ? 0 : mDatas.size();
+    }
+
+    /**
+     * Records the click on an item, opens the detail page of its product and reports the click.
+     * The rank is one-based: position 0 is reported as "1".
+     */
+    private void openProductDetail(RecommendProduce entity, int rank) {
+        //商品详情，相关推荐_点击
+        HashMap<String, Object> map = new ResourceClick.Builder()
+                .page_name("商品详情")
+                .resource_name("商品详情相关推荐_点击")
+                .resource_id(mProductCode)
+                .resource_rank(rank + "")
+                .product_id(entity.procuctCode)
+                .product_name(entity.productNameString)
+                .product_present_price(entity.productPrice)
+                .product_original_price(entity.market_price)
+                .url(RecommandProductAdapter.class.getSimpleName())
+                .buildMap();
+        // The click is recorded first, and the same map is then stored as the source-page info
+        // for the page opened next.
+        RecordAgent2FZ.getInstance().resourceClick(mContext, map);
+        RecordAgent2FZ.getInstance().setFromPageResourceMsg(map);
+
+        Intent intent = new Intent();
+        intent.putExtra("goodsNum", entity.procuctCode);
+        // The product code is passed both as an intent extra and as the DalsazaIntent key.
+        DalsazaIntent dalsazaIntent = new DalsazaIntent(BaseProductDetailActivity.class.getName(), intent, entity.procuctCode);
+        // "PRODUCT_DETAIL_MANAGER" is repeated as the task key in postTask below, so both strings
+        // must change together.
+        ProductParams productParams = new ProductParams("PRODUCT_DETAIL_MANAGER", "OPEN_GOODS_DETAIL", mContext, null);
+        productParams.setDalsazaIntent(dalsazaIntent);
+        EventSubBus.getInstance().postTask("PRODUCT_DETAIL_MANAGER", productParams);
+        // Reports the click with the item's recommend id, which may be empty.
+        DgUtils.clickRecResult(entity.recommendId, entity.procuctCode);
+        //商品详情底部（可能喜欢）点击统计
+        // The last argument is 1 when the item has a recommend id and 0 otherwise.
+        if (!TextUtils.isEmpty(entity.recommendId)) {
+            RecordAgent.onEventMeybeLove(mContext, "1877", rank, 1);
+        } else {
+            RecordAgent.onEventMeybeLove(mContext, "1877", rank, 0);
+        }
     }
 
     /**
@@ -173,6 +170,11 @@
         public RelativeLayout rl_icon,rl_root;
         public LinearLayout ll_label;
         public ImageView iv_indicator;
+        /**
+         * Product and one-based rank of the last bind; the product is null for an empty place.
+         */
+        private RecommendProduce boundProduct;
+        private int boundRank;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -183,6 +185,15 @@
             rl_root = (RelativeLayout) itemView.findViewById(R.id.rl_root);
             ll_label = (LinearLayout) itemView.findViewById(R.id.ll_label);
             iv_indicator = (ImageView) itemView.findViewById(R.id.iv_indicator);
+            // Set once per holder; it acts on whatever the latest bind stored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundProduct != null) {
+                        openProductDetail(boundProduct, boundRank);
+                    }
+                }
+            });
         }
     }
 }
